The seven-day report adds every flight and simulator session to its totals, but places an event in a day only when its day number matches one of the seven slots. When nothing matches, the event still raises the totals and shows up in no day. The summary screen then shows a flight count that can exceed the sum of the per-day entries, and nothing says why. The report should also say how many flights and how many simulator sessions were counted but fell into no day. Screens can then show or explain the gap, and the existing totals stay unchanged.

Today `addEvent` does two things for each event of type 0 or 1. It bumps the running totals, and it walks `weekActivity` looking for the first slot whose `getDayOfMonth()` equals the event's `logDay`. The totals are updated unconditionally before the search, and the search sets a local `found` flag that is thrown away when the branch ends. The comment in the flight branch states the consequence: an event outside the seven days still counts in the totals but appears in no day. The report knows the moment this happens, since `found` is false after the loop, but it keeps no record of it.

That matters to anyone reading the report. The summary fragment probably shows `getFlights()` and `getFlyingTime()` next to the calendar list built from `getWeekActivity()`. If those two disagree, the user sees more flights in the header than in the days and gets no hint about the difference. The report is the only place that can tell, because once the events are spread into `DayEvents` slots the unmatched ones are gone.

I want two new counters, `unplacedFlights` and `unplacedSimulators`. Each is raised right after the slot search in its branch when `found` is still false. Beside them go the usual getter and setter pair, in the same style as the other fields, plus a small `getUnplacedEvents()` that returns their sum for callers that only want one number. The totals themselves do not change. `flights`, `flyingTime`, `takeoffs`, `landings`, `simulators` and `simulatorsTime` grow exactly as before, so everything the summary screen reads today stays as it is.

I considered a different approach: drop events that match no slot from the totals. That would change numbers the statistics service and the summary screen already rely on. It would also hide the events instead of surfacing them. Counting them separately adds information without taking any away.

I also considered rewriting the match to compare full dates instead of day numbers. That would change which slot an event lands in, and it would need either a date API on `DayEvents` that I would have to check first or a second set of boundaries kept here. It is a separate decision. This task only makes the existing behaviour visible, so the new counters follow the current matching rule exactly.

The main edge case follows from that rule. Matching uses the day number only. An event from another month whose day number equals one of the slots still lands in that slot and is not counted as unplaced. The counters therefore mean "matched no slot's day number", not strictly "outside the seven days", and the field comment and getter comment say so. Events whose type is neither 0 nor 1 still change nothing, counters included, because the new increments sit inside the two existing branches.

Here is a concrete case. Take `endDate` on the 10th, so the slots hold days 10 down to 4. A flight logged on the 2nd with length 90 currently makes `flights` 1 and `flyingTime` 90, and no slot receives it. After the change those totals are the same, and `getUnplacedFlights()` returns 1 and `getUnplacedEvents()` returns 1. A simulator session logged on the 6th of the previous month matches the slot for the 6th under both versions. It goes into that slot, `simulators` becomes 1, and `getUnplacedSimulators()` stays 0.

A second case shows the month wrap the constructor comment describes. Take `endDate` on the 3rd after a 31-day month, so the slots hold 3, 2, 1, 31, 30, 29, 28. A flight on the 27th finds no slot and is counted as unplaced. A flight on the 31st lands in its slot as it does today.

The constructor has to start both counters at zero, next to the other zeroed fields, for consistency with the rest. The flight-branch comment about events outside the seven days needs a small mend so it no longer claims such events leave no trace. I am adding setters for symmetry with every other field, since the class is a plain entity with a setter per field and some code may fill it reflectively.

A test should cover several cases. It should build a report for a known `endDate` and add a flight whose day number is outside the slots. It should check that `getFlights()` counts it and `getUnplacedFlights()` is 1. A second event whose day number matches should leave the unplaced count unchanged. A simulator with an unmatched day should raise only `getUnplacedSimulators()`, and an event of type 2 should leave all counters at zero. Finally, for any mix of events, the sum of flights across the seven `DayEvents` plus `getUnplacedFlights()` should equal `getFlights()`.

@@ -21,6 +21,14 @@
     private int takeoffs;
     private int landings;
     /**
+     * Flights and simulator sessions that were added to the totals but whose day number matched
+     * none of the seven slots, so they appear in no day of weekActivity. Matching uses the day
+     * number only, so an event from another month that shares a slot's day number is not counted
+     * here.
+     */
+    private int unplacedFlights;
+    private int unplacedSimulators;
+    /**
      * Seven slots: index 0 holds the day of endDate, and each following index is one day earlier.
      */
     private DayEvents[] weekActivity;
@@ -34,6 +42,8 @@
         this.simulators = 0;
         this.takeoffs = 0;
         this.landings = 0;
+        this.unplacedFlights = 0;
+        this.unplacedSimulators = 0;
 
         // One Calendar is stepped back a day at a time. Calendar.add rolls over month ends, so
         // with endDate on the 3rd of a month that follows a 31-day month, the slots hold days 3,
@@ -130,6 +140,30 @@
         this.weekActivity = weekActivity;
     }
 
+    public int getUnplacedFlights() {
+        return unplacedFlights;
+    }
+
+    public void setUnplacedFlights(int unplacedFlights) {
+        this.unplacedFlights = unplacedFlights;
+    }
+
+    public int getUnplacedSimulators() {
+        return unplacedSimulators;
+    }
+
+    public void setUnplacedSimulators(int unplacedSimulators) {
+        this.unplacedSimulators = unplacedSimulators;
+    }
+
+    /**
+     * Events that count in the totals but sit in no day of weekActivity, because their day
+     * number matched no slot.
+     */
+    public int getUnplacedEvents() {
+        return unplacedFlights + unplacedSimulators;
+    }
+
     public void addEvent(Event event) {
         // Day number of the event's log date, compared below with each slot's day of month. Any
         // seven consecutive days have distinct day-of-month values, so at most one slot can match.
@@ -138,7 +172,7 @@
         //type 0: flight
         if (event.getType() == 0) {
             // Totals grow whether or not a slot matches, so an event outside the seven days still
-            // counts here but appears in no day.
+            // counts here; if no slot matches it appears in no day and is counted as unplaced.
             this.flights = this.flights + 1;
             this.flyingTime = this.flyingTime + event.getLength();
             this.takeoffs = this.takeoffs + event.getTakeoffs();
@@ -157,6 +191,10 @@
 
                 i = i + 1;
             }
+
+            if (!found) {
+                this.unplacedFlights = this.unplacedFlights + 1;
+            }
         }
 
         //type 1: simulator
@@ -177,6 +215,10 @@
 
                 i = i + 1;
             }
+
+            if (!found) {
+                this.unplacedSimulators = this.unplacedSimulators + 1;
+            }
         }
     }
 }
